A username typed with a stray space before or after it, as keyboard suggestions often leave, is taken literally on the login screen, both when logging in and when moving on with the typed name. Surrounding whitespace should be ignored in both cases, so that an otherwise correct username works.

The login branch reads the Editable from editLoginUsername and turns it into username1 with a bare String.valueOf; the navigation branch does the same with its own copy of the lookup. Neither touches whitespace, so whatever the keyboard leaves in the field goes along with the name. A trailing space is hard to see on screen, and the user has little chance of working out why a correct name is not accepted. Whether the view model or the server already strips it still has to be checked, but doing it here is harmless either way.

I could append trim() in both places, but the two lookups already express the same thing in slightly different shapes, and a rule about what counts as the username should not live twice. So I put the lookup and the trimming into one private method, typedUsername, and let both branches call it. I leave the text in the field itself alone, since rewriting it while handling a click would be a visible side effect nobody needs.

With "anna " in the field, username1 is "anna " today and becomes "anna"; with " bob" the navigation branch holds " bob" today and will hold "bob". A space inside the name, as in "anna b", survives. A field with only spaces now yields an empty string instead of those spaces, which is the same value an empty field gives. A missing binding or field still yields the text "null", because String.valueOf runs before trim(), and the comment about that moves to the new method.

The password lookup stays separate and untrimmed, because a space can be a genuine part of a password. Tests should pin down the trimmed name in both branches, an inner space being kept, a password with a trailing space passing through untouched, and the "null" text for a missing field.

@@ -37,6 +37,16 @@
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /** Typed username without surrounding whitespace; a missing field gives the text "null". */
+    private String typedUsername() {
+        LoginFragmentBinding binding = fragment.binding;
+        r.s_2 editTextView;
+        Editable text = (binding != null && (editTextView = binding.editLoginUsername) != null)
+                ? editTextView.getText()
+                : null;
+        return String.valueOf(text).trim();
     }
 
     @Override
@@ -98,12 +108,8 @@
                 }
                 LoginViewModel viewModel = f.getModel();
                 r.s_2 editTextView;
-                Editable username = (binding = f.binding) != null
-                        ? (editTextView = binding.editLoginUsername) != null ? editTextView.getText() : null
-                        : null;
-                // String.valueOf on a null Editable gives "null", so a missing field submits that
-                // literal rather than an empty string.
-                String username1 = String.valueOf(username);
+                String username1 = typedUsername();
+                // The password is not trimmed, since spaces can be part of it.
                 Editable password = (binding = f.binding) != null
                         ? (editTextView = binding.editLoginPassword) != null ? editTextView.getText() : null
                         : null;
@@ -115,12 +121,7 @@
             }
             default: {
                 LoginFragment f = fragment;
-                LoginFragmentBinding binding = f.binding;
-                r.s_2 editTextView;
-                Editable text = (binding != null && (editTextView = binding.editLoginUsername) != null)
-                        ? editTextView.getText()
-                        : null;
-                String username = String.valueOf(text);
+                String username = typedUsername();
                 LoginNavigation.Companion.getClass();
                 // Carries the username typed so far, or "null" if the field is unavailable, into
                 // the navigation action.
